Non-water nightmare waves look unfinished next to water waves. A water wave gets stacked rings plus a rippling crest of strokes rising toward the centre. Every other wave is only four flat rings hugging the ground at the same height, so from most angles it is barely visible and gives no sense of a front rolling outward. Ground waves need their own raised edge: jagged debris thrown up and slightly outward along the expanding rim. It should keep their colour family and fade out with the rings. Water waves must look exactly as they do now.

Today the renderer draws four trailing rings for every wave. It skips everything once `wave.age()` passes 52 and scales one shared `alpha` down over the last 12 ticks. Only the `wave.water()` branch adds any vertical shape: 48 slanted strokes from the rim at height 0.2 to a point 0.8 further in, topping out between 1.2 and 4.8. A non-water wave gets nothing beyond its rings. All four of those sit at a height of 0.15, so they flatten into thin lines on the ground when seen from a low angle. That is the gap: a ground wave has no silhouette of its own.

The fix has to leave water waves untouched. So I keep the existing water loop exactly where it is and turn the `if (wave.water())` block into an if/else. The new else branch calls a private static helper that draws the ground crest. I considered folding both crests into one loop with type-dependent parameters, the way the ring loop picks heights and colours with ternaries. But the shapes differ too much. Water strokes are single lines leaning inward. A shard is a two-sided spike leaning outward. Packing that into ternaries would make both harder to read. A separate method that takes the same `lines`, `pose`, `wave`, `radius` and `alpha` keeps the draw call in `m_7392_` short.

The shape is 32 shards spaced evenly around the rim. For shard i, the base runs from angle a1 = 2π·i/32 to a2 = a1 + π/32, so each base covers half a step and the other half stays as a gap. The tip sits at the midpoint angle and at radius + 0.4, so the debris leans outward, away from the centre, the opposite way to the water crest. The tip height is 0.5 + |sin(i·2.3 + age·0.35)|·1.2, which ranges from 0.5 to 1.7. Its phase shifts with both index and age, so the jagged line flickers as the wave spreads, like the water ripple does. Each shard is two `EffectGeometry.line` calls that meet at the tip. Both base points use height 0.15, so shards grow straight out of the flat ground rings. I build the tip point with `EffectGeometry.circle` twice instead of storing it, so I don't depend on its return type. The line width is 0.45, a bit thinner than the water strokes' 0.55. The colour is 185, 120, 240, a lighter shade of the ground rings' 150, 80, 210.

Some examples at age 0. For i = 0 the sine term is 0, so the tip is at height 0.5. For i = 1 it is |sin(2.3)| ≈ 0.746, so the tip is at about 1.40. With `radius` at 10, each tip sits at radius 10.4 and each base spans about 0.98 blocks of arc. Today that same wave shows only four rings at radii 10, 8.5, 7 and 5.5, all at height 0.15, with nothing above them.

For edge cases, fading and cutoff need no new handling. The helper runs inside the same method after the `age() > 52` return, using the `alpha` already computed. So shards vanish and fade in step with the rings, and I only extend the alpha comment and the header comment to say so. When `radius` is near 0, just after spawn, all shard bases collapse to the centre and the tips form a small 0.4-radius crown. That is harmless and lasts only a tick or so. Because the tip radius is radius + 0.4 and never lower, no shard can cross through the centre the way a negative inner radius could.

Nothing outside the renderer changes. The registration in the client setup still constructs it with `NightmareWaveRenderer::new`, and the texture lookup stays the same. The comment on the ring loop also needs updating, since the 0.15 ground height is now also where the shards rise from.

A test should pin down a few things. A water wave must produce exactly the same line calls as before. A non-water wave must produce 64 extra line segments per frame, 32 shards of two segments each, with tips no lower than 0.5 and no higher than 1.7. At age 53 or later, neither kind of wave draws anything.

@@ -2,7 +2,8 @@
  * Draws an expanding NightmareWave as glow rings that follow the wave's interpolated radius and
  * fade over its final 12 ticks, with nothing drawn past age 52. A water wave stacks its rings
  * upward and adds a circle of slanted strokes rising toward the centre. Other waves keep their
- * rings flat near the ground in a different colour.
+ * rings flat near the ground in a different colour and throw up a circle of jagged shards that
+ * lean outward past the rim.
  */
 package com.obtevan.demoniclegends.nightmares.client;
 
@@ -37,10 +38,12 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         double radius = wave.radius(partialTick);
         // Alpha stays at 190 until 12 ticks remain; for example, at age 46 with no partial tick it
-        // is 190 * 6/12 = 95.
+        // is 190 * 6/12 = 95. The same alpha fades the rings, the water strokes and the ground
+        // shards together.
         int alpha = (int) (190 * Math.min(1.0F, (52 - wave.age() - partialTick) / 12.0F));
         // Four rings trail each other 1.5 blocks apart inward, clamped at radius 0. Water rings
-        // sit at heights 1.2, 2.0, 2.8 and 3.6, while other waves keep all four at 0.15.
+        // sit at heights 1.2, 2.0, 2.8 and 3.6, while other waves keep all four at 0.15, the
+        // height their shards rise from.
         for (int i = 0; i < 4; i++) {
             EffectGeometry.ring(lines, pose, Math.max(0.0D, radius - i * 1.5D),
                     wave.water() ? 1.2D + i * 0.8D : 0.15D, 0.7D,
@@ -59,6 +62,27 @@
                 EffectGeometry.line(lines, pose, EffectGeometry.circle(a1, radius, 0.2D),
                         EffectGeometry.circle(a2, inner, height), 0.55D, 190, 245, 255, alpha);
             }
+        } else {
+            renderGroundShards(lines, pose, wave, radius, alpha);
+        }
+    }
+
+    // Draws 32 shards, each a spike from a base on the rim at 0.15 to a tip 0.4 outside it. The
+    // bases cover half of each step, and tips swing between 0.5 and 1.7 with a phase that shifts
+    // with index and age, so the debris line jitters as the wave spreads.
+    private static void renderGroundShards(VertexConsumer lines, Matrix4f pose, NightmareWave wave,
+                                           double radius, int alpha) {
+        double outer = radius + 0.4D;
+        for (int i = 0; i < 32; i++) {
+            double a1 = Math.PI * 2.0D * i / 32.0D;
+            double a2 = a1 + Math.PI / 32.0D;
+            double tip = (a1 + a2) / 2.0D;
+            double height = 0.5D
+                    + Math.abs(Math.sin(i * 2.3D + wave.age() * 0.35D)) * 1.2D;
+            EffectGeometry.line(lines, pose, EffectGeometry.circle(a1, radius, 0.15D),
+                    EffectGeometry.circle(tip, outer, height), 0.45D, 185, 120, 240, alpha);
+            EffectGeometry.line(lines, pose, EffectGeometry.circle(tip, outer, height),
+                    EffectGeometry.circle(a2, radius, 0.15D), 0.45D, 185, 120, 240, alpha);
         }
     }
 }
